The tile binding code in StatisticAdapter repeats itself. Each bind searches the item layout again for the same image and text views, the placeholder drawable is spelled out by its full resource path in two places, and the item just stored is unwrapped with `!!` every time one of its fields is read. This costs needless work while scrolling, and the two icon cases can drift apart when one is changed. Make binding state each of these things once. Tiles must look and behave exactly as now, including for recycled holders and blank icons.

The holder's `update` does three jobs in one body: it records the position and item, it picks between a placeholder and a Picasso load, and it sets the name. None of this is wrong, but nearly every line repeats something. `R.id.item_image` is looked up in three places, `com.jaltero.ncui.R.drawable.ic_placeholder_small` is written twice, `Picasso.with(context)` is written twice, and `itemValue!!` appears three times.

The lookups are the part with a running cost. A `RecyclerView.ViewHolder` exists so that views are found once per holder and reused on every bind, yet here `findViewById` runs inside `update`. The item layout is inflated in the superclass constructor call and the holder keeps that `itemView`, so the image and text views it contains are already available when the holder's own properties are initialised. I can therefore hold them in two private properties, `iconView` and `nameView`.

The `!!` operators come from reading the item back through `itemValue`, which is a nullable mutable property. The compiler cannot smart-cast such a property, even directly after an assignment. A local `val item` has the non-null type of the list element, so the name and icon can be read from it without any assertion. `itemValue` still has to be assigned, because it is a public member and the tap handling probably reads it later.

Take an item at position 3 with the name "Visits" and the icon "   ". At present, `update(3)` looks up the image view to cancel its request, looks it up again to set the placeholder, and then looks up the text view: three searches for one bind. With the new lines, the same call performs no search, cancels the request on `iconView`, sets the same drawable on it and puts "Visits" into `nameView`. The resulting tile is identical.

If the same item has a non-blank URL as its icon instead, the present lines do two searches, one for the `into` target and one for the text. The new lines again do none, and they pass the same URL, the same placeholder and the same image view to Picasso. Each holder now pays for exactly two lookups when it is constructed, however often it is rebound.

There is a shorter form that I considered. Picasso accepts a null path, and in that case it cancels the earlier request and shows the placeholder by itself, so blank icons could be mapped to null and both cases could share one call chain. I prefer to keep the two branches. The blank case currently goes through `setImageResource`, which resolves the drawable with the image view's own context, whereas Picasso would probably resolve it with the application context. A themed drawable could then look different, and a refactoring should not carry that risk.

The icon choice moves into a private `showIcon` that takes the icon string, so `update` reads as a short sequence: remember what is bound, show the icon, show the name. The parameter is `String?` because the present check is `isNullOrBlank`, so null, empty and whitespace-only icons must keep going to the placeholder branch. The existing comments about cancelling and about Picasso replacing an earlier request are still true, and I place each one inside the branch it explains. The placeholder gets a single private property on the adapter, because both branches must show the same drawable. The full path stays there, since the unqualified `R` is already used for this module's layout and ids.

Recycling is the case that needs the most care. When a holder that was loading a URL is rebound to an item with a blank icon, the cancel must come before the placeholder is set and must address the same `ImageView` as the earlier load. With a single `iconView`, that identity is plain from the code, because the cancel and the `into` target are literally the same property. The order of the two calls does not change.

I also keep the order of the assignments. `itemPosition` is set before `listData[position]` is read, so an out-of-range position still throws at the same point with the same state left behind. The signature of `update`, and the names and types of `itemValue` and `itemPosition`, stay as they are, so any code that touches the holder keeps compiling. One small shift is that a layout without one of these views would no longer search for it on bind. Such a layout could not work today either, so I see no reason to guard against it.

A test should bind one holder first to an item with a URL and then to one with a blank icon, and check that the placeholder is showing and that the earlier request can no longer replace it. It should cover null, the empty string and whitespace as blank icons. It should also check that the name, `itemValue` and `itemPosition` follow the latest bind. These checks describe behaviour that holds before and after the change, so they can be written first and used to confirm that the refactoring alters nothing a user sees.

@@ -22,6 +22,12 @@
 class StatisticAdapter(private val context: Context) : RecyclerView.Adapter<StatisticAdapter.StatisticViewHolder>() {
 
     private val listData = ArrayList<StatisticItem>()
+
+    /**
+     * Shown for items with a blank icon, and while the icon of any other item is loading. The path
+     * is written in full because the imported R belongs to another module.
+     */
+    private val placeholderIcon = com.jaltero.ncui.R.drawable.ic_placeholder_small
 
     /**
      * The contravariant type lets a listener for any supertype of StatisticItem be set. While this
@@ -57,6 +63,10 @@
 
     inner class StatisticViewHolder(parent: ViewGroup?) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main_statistics, parent, false)) {
 
+        // Looked up once per holder, so that binding does not search the layout again.
+        private val iconView = itemView.findViewById<ImageView>(R.id.item_image)
+        private val nameView = itemView.findViewById<TextView>(R.id.item_text)
+
         var itemValue: StatisticItem? = null
         /**
          * This holds the position from the last bind. It is not looked up again when the tap
@@ -73,20 +83,26 @@
 
         fun update(position: Int) {
             itemPosition = position
-            itemValue = listData[position]
-            // Cancelling first stops an earlier Picasso load from a recycled holder from replacing
-            // the placeholder when it finishes.
-            if (itemValue!!.icon.isNullOrBlank()) {
-                Picasso.with(context).cancelRequest(itemView.findViewById<ImageView>(R.id.item_image))
-                itemView.findViewById<ImageView>(R.id.item_image).setImageResource(com.jaltero.ncui.R.drawable.ic_placeholder_small)
+            val item = listData[position]
+            itemValue = item
+            showIcon(item.icon)
+            nameView.text = item.name
+        }
+
+        private fun showIcon(icon: String?) {
+            val picasso = Picasso.with(context)
+            if (icon.isNullOrBlank()) {
+                // Cancelling first stops an earlier Picasso load from a recycled holder from
+                // replacing the placeholder when it finishes.
+                picasso.cancelRequest(iconView)
+                iconView.setImageResource(placeholderIcon)
             } else {
                 // Picasso shows the placeholder while loading and replaces any earlier request
                 // into the same ImageView.
-                Picasso.with(context).load(itemValue!!.icon)
-                        .placeholder(com.jaltero.ncui.R.drawable.ic_placeholder_small)
-                        .into(itemView.findViewById<ImageView>(R.id.item_image))
+                picasso.load(icon)
+                        .placeholder(placeholderIcon)
+                        .into(iconView)
             }
-            itemView.findViewById<TextView>(R.id.item_text).text = itemValue!!.name
         }
     }
 }
